In the follow-up station list, a label's detail panel can be opened with a tap, but the row forgets it. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, every panel is closed and the user has to find and open it again. An opened panel should stay open for that station until the user closes it, for as long as the list screen lives. Labels nobody has opened must still start closed, other stations must not be affected, and two labels with the same name on one station must keep separate states.

The open or closed state of a label detail lives in one place today: the Boolean tag on `ivDetailSWitch`. `addLabelView` sets that tag to false on every call for a label with a non-empty `operateStatus`, and the click listener flips it and restyles four views. The tag belongs to a view that is inflated anew for each bind, so the state has exactly the lifetime of that view. Nothing outside the view knows that the user opened anything.

That matters because `addLabels` begins with `removeAllViews`, and `bindItem` calls it on every bind. Clearing is right for reused holders, since old children must not leak into another station's row. The side effect is that the only record of the user's choice is thrown away with the children. The comment above the tag even says that a label always starts collapsed, which describes the behaviour accurately but is unhelpful to someone comparing several stations.

Take a station with id 1024 and two labels, A and B, both with a non-empty `operateStatus`. The user taps A: the tag becomes true, the detail container becomes visible and the arrow points down. The row scrolls off and is bound again. Under the present lines A is inflated afresh, its tag is set to false, and the panel is closed. The user's tap has been lost without any action on their part.

The state therefore has to move out of the view and into the adapter, which outlives every row. I keep a set of keys named `expandedLabelKeys`, holding only the labels that are open. A click adds or removes the key, and a bind looks it up. A set of open labels is enough, because closed is the default and needs no entry. An empty set therefore means what a freshly created list shows today.

I consider putting a flag on `GsLabel` instead, which would look shorter. But those objects are data, and a refresh probably delivers new instances, so the flag would vanish in one of the very cases I want to fix. It would also mix view state into a model that other screens probably use. Keying by position in the list is no better, because a station may move when the list is reloaded and its open panel would jump to a neighbour.

So the key starts with the station id, which `bindItem` passes as a string through `String.valueOf`. After it come a counter and the label name. The name identifies the label inside the station and survives a change in label order better than an index would. For the station above, label A gets the key 1024/0/A and label B gets 1024/0/B.

The counter exists for stations that carry the same label name twice. With only the name, opening one of the two would open both at the next bind. The counter is the number of earlier labels with the same name, so two labels called A get 1024/0/A and 1024/1/A and stay independent. If two such twins swap places between refreshes they swap states too, which I accept, since the name gives nothing better to tell them apart by.

To count earlier names I need the labels in the order in which they are shown, including the fixed high-risk label. At the moment `addLabels` creates that label in two branches and passes it straight on. I collect the shown labels into a local list first, append the fixed label last when `highRiskStatus` holds, and then walk the list once. The copy matters: appending to `item.labels` itself would add another fixed label on every bind.

The visible outcome of `addLabels` stays the same. With no labels and no high risk the list is empty and the container is hidden. With no labels but high risk it holds one entry and the container is visible. With labels and high risk the fixed label still comes after all the others. A null list is covered by the same `CollectionsUtil.isEmpty` check that guards it today.

The restyling itself now has two triggers, the click and the bind, so it should exist once. I gather the four views that change together into a small inner class, `LabelDetailPanel`, with a single `setExpanded` that draws either state. It takes over the Boolean from the arrow's tag, so the cast in the listener goes away. The resources and backgrounds for each state are the ones the listener uses now.

I call `setExpanded` at bind time only for labels whose key is in the set. Applying the closed state to every label would look tidier, but it would override whatever the layout file declares for these views. That is probably the same appearance, yet I have no reason to depend on it. A label that nobody opened therefore goes through a bind with its initial look untouched, exactly as it does now.

With the new lines the example runs differently. Tapping A draws the open state and stores 1024/0/A. When the row is bound again, the fresh view is inflated, the set contains the key, and the panel opens before the view is added to its container. B is not in the set and stays closed, and so does a label A on station 2048, whose key is 2048/0/A. Tapping A again closes it and removes the key, so the next bind leaves it closed.

The set lives as long as the adapter. The list activity creates its adapter with itself as context and an empty list, so the memory lasts for that adapter and starts empty with a new one; the constructor does not change. I do not prune keys for stations that drop out of the data: there is at most one short string per panel the user leaves open, and a station that returns after a refresh then gets its open panel back. A label whose `operateStatus` turns empty simply shows its name again, because the lookup sits inside that condition.

A test should bind an item, click a label row, bind the same item again and expect a visible detail container and the down arrow. It should then click once more, rebind and expect the closed look. Further cases worth pinning down are a second station with the same label name staying closed, two equal names on one station keeping separate states, a new item instance with the same id still opening, and repeated binds with `highRiskStatus` leaving exactly one fixed label at the end and `item.labels` unchanged.

@@ -5,11 +5,13 @@
  * PriceRowLayout and pads an odd last row with a blank cell that uses the shared columnParams.
  * addLabels and addLabelView inflate one view per label, with an optional collapsible detail
  * panel. Every dynamic container is cleared before it is refilled, so a holder reused for another
- * item never keeps old children.
+ * item never keeps old children. The adapter remembers which detail panels the user has opened, so
+ * a label that is built again comes back the way the user left it.
  */
 package com.solnorix.plugin.gasstation.admin.home.waitfollow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,10 @@
 import com.solnorix.utils.base.StringUtil;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitFollowGsAdapter extends ListAdapter2<WaitFollowGsItem, WaitFollowGsAdapter.WaitFollowGsViewHolder> {
     /**
@@ -60,6 +65,12 @@
     private final LinearLayout.LayoutParams columnParams;
     // The rows' context under the name the bind code uses.
     private final Context adapter = context;
+
+    /**
+     * Keys of the labels whose detail is open, as made by buildLabelKey. Label views are thrown
+     * away on every bind, so the user's choice is kept here. A label without an entry is closed.
+     */
+    private final Set<String> expandedLabelKeys = new HashSet<>();
 
     public WaitFollowGsAdapter(Context context, List<WaitFollowGsItem> data) {
         super(context, data);
@@ -132,7 +143,7 @@
         // Both helpers start with removeAllViews, so calling them on each bind replaces the
         // earlier item's cells instead of appending to them.
         addTargetPrices(holder.priceContainer, item.targetPriceOutputs);
-        addLabels(holder.labelContainer, item.labels, item.highRiskStatus);
+        addLabels(holder.labelContainer, String.valueOf(item.gasStationId), item.labels, item.highRiskStatus);
     }
 
     @Override
@@ -200,44 +211,59 @@
      * only one label built here with a fixed name. Otherwise every label is added in list order,
      * and that fixed label, when highRiskStatus holds, goes last.
      */
-    private void addLabels(LinearLayout labelContainer, List<GsLabel> labels, boolean highRiskStatus) {
+    private void addLabels(LinearLayout labelContainer, String stationKey, List<GsLabel> labels, boolean highRiskStatus) {
         labelContainer.removeAllViews();
-        if (CollectionsUtil.isEmpty(labels)) {
+
+        // A copy, so the fixed label is never appended to the item's own list.
+        List<GsLabel> shownLabels = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(labels)) {
+            shownLabels.addAll(labels);
+        }
+        if (highRiskStatus) {
+            GsLabel gsLabel = new GsLabel();
+            gsLabel.name = "高危预付款";
+            shownLabels.add(gsLabel);
+        }
+
+        if (shownLabels.isEmpty()) {
             labelContainer.setVisibility(View.GONE);
-            if (highRiskStatus) {
-                labelContainer.setVisibility(View.VISIBLE);
-                GsLabel gsLabel = new GsLabel();
-                gsLabel.name = "高危预付款";
-                addLabelView(labelContainer, gsLabel);
-            }
-        } else {
-            labelContainer.setVisibility(View.VISIBLE);
-            for (GsLabel label : labels) {
-                addLabelView(labelContainer, label);
-            }
-            if (highRiskStatus) {
-                GsLabel gsLabel = new GsLabel();
-                gsLabel.name = "高危预付款";
-                addLabelView(labelContainer, gsLabel);
-            }
-        }
+            return;
+        }
+        labelContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownLabels.size(); i++) {
+            addLabelView(labelContainer, shownLabels.get(i), buildLabelKey(stationKey, shownLabels, i));
+        }
+    }
+
+    /**
+     * Identifies a label across binds by station, name and the number of earlier labels of the
+     * same name, so that two equally named labels of one station do not share a key. The position
+     * itself is left out, because it may change when the data is loaded again.
+     */
+    private String buildLabelKey(String stationKey, List<GsLabel> shownLabels, int position) {
+        String name = shownLabels.get(position).name;
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, shownLabels.get(i).name)) {
+                sameNameBefore++;
+            }
+        }
+        return stationKey + "/" + sameNameBefore + "/" + name;
     }
 
     /**
      * The view is inflated with labelContainer as parent for its layout params but not attached;
      * it is added only at the end, after its contents are filled. The detail part is built only
-     * when operateStatus is non-empty; otherwise only the name shows.
-     */
-    private void addLabelView(LinearLayout labelContainer, GsLabel label) {
+     * when operateStatus is non-empty; otherwise only the name shows. labelKey is the entry in
+     * expandedLabelKeys that tells whether the detail starts open.
+     */
+    private void addLabelView(LinearLayout labelContainer, GsLabel label, final String labelKey) {
         View labelContainerView = LayoutInflater.from(adapter).inflate(R.layout.item_label_wait_follow_gs_list, labelContainer, false);
         TextView tvLabelName = labelContainerView.findViewById(R.id.tv_label_name);
         tvLabelName.setText(label.name);
         // 有状态时才显示详情
         if (StringUtil.isNotEmpty(label.operateStatus)) {
-            final View labelView = labelContainerView.findViewById(R.id.layout_label);
-            final View layoutLabelContainer = labelContainerView.findViewById(R.id.layout_label_container);
-            final View layoutLabelDetailContainer = labelContainerView.findViewById(R.id.layout_detail_container);
-            final ImageView ivDetailSWitch = labelContainerView.findViewById(R.id.iv_detail_switch);
+            final LabelDetailPanel detailPanel = new LabelDetailPanel(labelContainerView);
             TextView tvLabelStatus;
             TextView tvLabelCountDownTime;
             TextView tvLabelFeedback;
@@ -268,35 +294,71 @@
             }
             tvLabelFeedback = labelContainerView.findViewById(R.id.tv_label_feed_back);
             tvLabelFeedback.setText(label.remark);
-            // The arrow's tag holds the expanded flag as a Boolean and must be set before any
-            // click, because the listener casts it. Each bind inflates a fresh view, so a label
-            // always starts collapsed.
-            ivDetailSWitch.setTag(false);
-            ivDetailSWitch.setVisibility(View.VISIBLE);
-            labelView.setOnClickListener(new ViewClickListener() {
+            // Each bind inflates a fresh, collapsed view, so only a label the user left open has
+            // to be switched here.
+            if (expandedLabelKeys.contains(labelKey)) {
+                detailPanel.setExpanded(true);
+            }
+            detailPanel.labelRow.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Collapsing hides the detail, points the arrow right and moves the rounded
-                    // grey background back to the outer container. Expanding does the reverse: the
-                    // arrow points down, and the label row gets the highlighted background while
-                    // the outer container turns transparent.
-                    if (((Boolean) ivDetailSWitch.getTag())) {
-                        ivDetailSWitch.setTag(false);
-                        layoutLabelDetailContainer.setVisibility(View.GONE);
-                        ivDetailSWitch.setImageResource(R.drawable.gs_icon_arrow_right);
-                        labelView.setBackgroundColor(ContextCompat.getColor(adapter, R.color.gs_transparent));
-                        layoutLabelContainer.setBackgroundResource(R.drawable.bg_f8f8f8_2_radius);
+                    boolean expanded = !detailPanel.isExpanded();
+                    detailPanel.setExpanded(expanded);
+                    if (expanded) {
+                        expandedLabelKeys.add(labelKey);
                     } else {
-                        ivDetailSWitch.setTag(true);
-                        ivDetailSWitch.setImageResource(R.drawable.gs_icon_arrow_down);
-                        layoutLabelDetailContainer.setVisibility(View.VISIBLE);
-                        labelView.setBackgroundResource(R.drawable.bg_fff8ee_2_radius);
-                        layoutLabelContainer.setBackgroundColor(ContextCompat.getColor(adapter, R.color.gs_transparent));
+                        expandedLabelKeys.remove(labelKey);
                     }
                 }
             });
         }
         labelContainer.addView(labelContainerView);
+    }
+
+
+    /**
+     * The parts of one label view that change together when its detail is opened or closed. It only
+     * draws the state; expandedLabelKeys keeps it from one bind to the next.
+     */
+    private class LabelDetailPanel {
+        private final View labelRow;
+        private final View outerContainer;
+        private final View detailContainer;
+        private final ImageView arrowView;
+        private boolean expanded = false;
+
+        LabelDetailPanel(View labelContainerView) {
+            labelRow = labelContainerView.findViewById(R.id.layout_label);
+            outerContainer = labelContainerView.findViewById(R.id.layout_label_container);
+            detailContainer = labelContainerView.findViewById(R.id.layout_detail_container);
+            arrowView = labelContainerView.findViewById(R.id.iv_detail_switch);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Expanding shows the detail, points the arrow down and highlights the label row while the
+         * outer container turns transparent. Collapsing hides the detail, points the arrow right
+         * and moves the rounded grey background back to the outer container.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            int transparent = ContextCompat.getColor(adapter, R.color.gs_transparent);
+            if (expanded) {
+                detailContainer.setVisibility(View.VISIBLE);
+                arrowView.setImageResource(R.drawable.gs_icon_arrow_down);
+                labelRow.setBackgroundResource(R.drawable.bg_fff8ee_2_radius);
+                outerContainer.setBackgroundColor(transparent);
+            } else {
+                detailContainer.setVisibility(View.GONE);
+                arrowView.setImageResource(R.drawable.gs_icon_arrow_right);
+                labelRow.setBackgroundColor(transparent);
+                outerContainer.setBackgroundResource(R.drawable.bg_f8f8f8_2_radius);
+            }
+        }
     }
 
 
